A screen that opens the sign-in popup has no way to learn how it ended. The prompt's two callbacks and a plain user dismissal all just close the window, so a host cannot restore its own state or react differently to each case. Please let a host be told, each time the popup closes, which of these three happened. Existing uses must keep working unchanged. Showing the same popup again must also start fresh: today, once the prompt itself has closed it, a later user dismissal is neither logged nor clears the account callback.

The popup already knows more about its own ending than it tells anyone. `onSignInShown` and `onSignInHidden` each set `handled` to true and call `dismiss()`, while the background frame and the close icon call `dismiss()` without touching it. The dismiss listener then reads `handled` to decide whether to replace the account callback and send `login_dismissed`. Nothing in this path reaches the host, and because both prompt callbacks write the same `true`, even the listener cannot tell them apart.

The need follows from the fact that view holders and an activity, namely `FinanceFooterViewHolder`, `HoroscopeViewHolder` and `WeatherDetailActivity`, construct this popup over their own views. A host of that kind probably has something to do once the popup goes away, and the right action depends on how it went away. The information exists at the moment of dismissal, so this class is the natural place to hand it out.

I replace the boolean with a small enum, `CloseReason`, whose values are `SIGN_IN_SHOWN`, `SIGN_IN_HIDDEN` and `DISMISSED`. The first two mirror the names of the prompt's callbacks. I prefer that to names such as "accepted" or "declined", because the meaning of those callbacks is decided in `SignInPromptLayout`, and I do not want to promise more here than the prompt reports. A second boolean next to `handled` would also separate the cases, but it would allow a combination that means nothing.

`DISMISSED` is the starting value, and only the prompt's callbacks change it. That keeps the present rule intact: any close that the prompt does not cause counts as a user dismissal, without each such path having to announce itself. The listener's condition becomes `closeReason == CloseReason.DISMISSED`, which on a first display is true in exactly the cases where `!handled` is true now.

For the host I add a nullable property, `onClosed`, which takes the reason. The alternative is another constructor parameter, but the constructor already takes four values, and a property leaves every existing construction as it is. It also matches how this class wires up the prompt, where `signinPrompt.callback` is assigned after the layout is found. A host that never sets `onClosed` gets no call, because the listener uses a safe call on it.

The order inside the dismiss listener matters. On a user dismissal the listener sets the account manager's callback to an empty `Runnable`. If `onClosed` ran before that and the host registered a new account callback in response, the listener would wipe it straight away. I therefore invoke `onClosed` last, after the reset and the analytics event, and outside the `if`, so that it runs for all three reasons.

Passing on a reason also exposes a weakness in the current flag: `handled` is set to true but `show()` does not set it back. Take one instance that is shown, closed through `onSignInShown`, shown again and then closed with the close icon. Under the present lines `handled` is still true at the second close, so `!handled` is false, no `login_dismissed` is sent and the account callback stays registered. If I only swapped the type, the host would be told `SIGN_IN_SHOWN` for a close that the user made with the icon.

So `show()` sets `closeReason` back to `DISMISSED` before it calls `showAtLocation`. In the same sequence the first close now reports `SIGN_IN_SHOWN` and logs no dismissal, while the second reports `DISMISSED`, sends `login_dismissed` and clears the account callback. This is a visible change for a reused instance, and it is the behaviour that the listener's own condition is meant to give. I considered resetting at the end of the dismiss listener instead. However, a prompt callback that arrives when the window is already closed would set the reason again without any dismissal following, and the next display would inherit it. Resetting in `show()` covers that case too.

The single-display case shows what the host gains. If the prompt calls `onSignInHidden`, `handled` becomes true today, the window closes and the host hears nothing. With the new lines `closeReason` becomes `SIGN_IN_HIDDEN` before `dismiss()`, the listener skips the reset and the event as before, and `onClosed` receives `SIGN_IN_HIDDEN`. The assignment has to stay ahead of `dismiss()` for the same reason as now, since the listener runs during that call.

One case deserves a plain statement in the documentation. When the anchor's context is not an `Activity`, no popup is built, `show()` displays nothing and `onClosed` is never called. I do not want to report `DISMISSED` there, because the user has not dismissed anything. The comments that speak of `handled` also have to describe the reason instead.

A test should pin down four things. Each prompt callback yields its own reason and no `login_dismissed`. The close icon and the background frame both yield `DISMISSED` with the event. A second display after a prompt-driven close reports `DISMISSED` when the user closes it. Finally, an account callback registered from within `onClosed` survives the dismissal, which fixes the order of the calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sign-in prompt over an anchor view and logs whether the prompt was displayed
  * or dismissed. The constructor inflates the popup, wires its close areas and gives the embedded
- * SignInPromptLayout callbacks that set the handled flag before dismissing; show() then displays
- * it. The dismiss listener reads that flag, so only closes not caused by the prompt's own buttons
- * reset the account callback and log login_dismissed. If the anchor's context is not an Activity,
- * no popup is built and show() does nothing.
+ * SignInPromptLayout callbacks that record why the popup closes before dismissing it; show()
+ * resets that reason and displays the popup. The dismiss listener reads the reason, so only closes
+ * not caused by the prompt's own buttons reset the account callback and log login_dismissed. It
+ * then passes the reason to onClosed, if the host has set it. If the anchor's context is not an
+ * Activity, no popup is built, show() does nothing and onClosed is never called.
  */
 package com.yahoo.apps.yahooapp.view.signin
 
@@ -25,12 +26,33 @@
 class SignInPopup(view: View, message: String, @DrawableRes drawable: Int, pSec: String) {
 
     /**
+     * Tells the host how the popup was closed.
+     */
+    enum class CloseReason {
+        /** The prompt called onSignInShown. */
+        SIGN_IN_SHOWN,
+
+        /** The prompt called onSignInHidden. */
+        SIGN_IN_HIDDEN,
+
+        /** Closed in any other way, for example with the close icon or a tap on the background. */
+        DISMISSED
+    }
+
+    /**
      * Null when the anchor's context is not an Activity; show() checks for that before using it.
      */
     private val popupWindow: PopupWindow?
     private val anchorView: View
-    // Set when the prompt itself closes the popup, so the dismissal is not logged
-    private var handled: Boolean = false
+    // Changed only when the prompt itself closes the popup, so that dismissal is not logged
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * Called each time the popup closes, after a user dismissal has been logged and the account
+     * callback reset, so a callback registered from here is kept. It is never called when no popup
+     * was built, because show() then displays nothing.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
     val pageSection: String
 
     init {
@@ -49,13 +71,16 @@
             popupWindow.animationStyle = com.yahoo.apps.yahooapp.R.style.PopupAnimation
             popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    if (!handled) {
+                    if (closeReason == CloseReason.DISMISSED) {
                         // Replaces the account manager's callback with an empty Runnable when the
                         // user closes the prompt without acting.
                         YahooAccountManager.setCallback(Runnable {})
                         Analytics.event("login_dismissed", AnalyticsTypes.EventTrigger.TAP)
                             .param("p_sec", pageSection).send()
                     }
+                    // Runs last, so the reset above cannot wipe an account callback that the host
+                    // registers in response.
+                    onClosed?.invoke(closeReason)
                 }
             })
             val dismissClickListener = object : View.OnClickListener {
@@ -63,20 +88,21 @@
                     popupWindow?.dismiss()
                 }
             }
-            // The background frame and the close icon both dismiss without setting handled, so
+            // The background frame and the close icon both dismiss without setting closeReason, so
             // either one counts as a user dismissal.
             popupView.findViewById<FrameLayout>(com.yahoo.apps.yahooapp.R.id.signin_trap_popup)!!.setOnClickListener(dismissClickListener)
             popupView.findViewById<ImageView>(com.yahoo.apps.yahooapp.R.id.iv_close)!!.setOnClickListener(dismissClickListener)
-            // handled must be set before dismiss(), because PopupWindow runs the dismiss listener
-            // during that call and would otherwise log login_dismissed.
+            // closeReason must be set before dismiss(), because PopupWindow runs the dismiss
+            // listener during that call and would otherwise log login_dismissed and report
+            // DISMISSED to the host.
             val callbacks = object : SignInCallbacks() {
                 override fun onSignInShown() {
-                    handled = true
+                    closeReason = CloseReason.SIGN_IN_SHOWN
                     popupWindow?.dismiss()
                 }
 
                 override fun onSignInHidden() {
-                    handled = true
+                    closeReason = CloseReason.SIGN_IN_HIDDEN
                     popupWindow?.dismiss()
                 }
             }
@@ -91,6 +117,9 @@
 
     fun show() {
         if (popupWindow != null) {
+            // The same instance can be shown again, so a reason left by an earlier display must
+            // not carry over into this one.
+            closeReason = CloseReason.DISMISSED
             // Gravity.FILL with zero offsets places the popup over the anchor's whole window;
             // login_displayed is sent only when a popup exists.
             popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0)
